A requirement node's default width considers only its label and stereotypes, although the node also shows the requirement's id and text. A requirement with a short name therefore gets a narrow box, with the id broken across rows and the text squeezed into a tall column. The default width should also suit whichever of the id and text are shown, with long text still wrapping in a readable shape instead of stretching the node without limit. A node too narrow to hold anything should still report a sensible default height. Custom icon widths, and nodes with the block hidden, keep their present default width.

The default width of a requirement node is the wider of its label and its stereotypes, plus 10 on each side. The id and the text of the requirement play no part in it, yet both are wrapped at the node's width less 20. The content that usually needs the most room is therefore the only content that has no say in how much room there is.

The effect is easy to work through. Take a label 60 wide, hidden stereotypes, an id line 85.4 wide and a text 3000 wide, with rows 12 high. The present width is 10 + 60 + 10 = 80, so both lines wrap at 60. The id takes two rows and the text about fifty, which is a column some 600 high under a one-word title.

A smaller requirement suffers too. With the same label and id but a text only 90 wide, the id and the text each break into two rows of 60. With a label height of 15, the default height is 4 + 0 + 15 + 4 + (4 + 24 + 24 + 4) = 79, unless the minimum height is larger. If the box were 110 wide, each line would fit in a single row and the sum would be 55.

The obvious remedy is to add the two measured widths to the existing maximum. That works for the id, which is normally short, but not for the text. A requirement text can be a whole paragraph, and a box 3000 wide is worse than a tall one. A single fixed cap is simpler, but a cap that suits two sentences still turns a long paragraph into a column.

So I let the text choose its width within limits. It starts at 160, or at the width the label, stereotypes and id already need if that is larger. It grows in steps of 40 while the wrapped text is higher than three quarters of its width, and it stops at 400 or at the text's own unwrapped width, whichever is smaller. The id takes its full width up to the same 400.

For the first example the id rounds up to 86, so the text starts at 160. Ignoring space lost at word breaks, it needs 19 rows there, 228 against an allowance of 120. At 200 it needs 15 rows, 180 against 150. At 240 it needs 13 rows, 156 against 180, and the search stops. The node becomes 260 wide. In the second example the text's own width of 90 is the limit, so the node becomes 110 wide.

Rounding needs care. The wrap width is recovered by subtracting the margins from the node's width, and for a fractional width that sum can land slightly below the measured value. A line measured to fit would then wrap on its last word. I round the measured id and text widths up to a whole number, which leaves slack where the measurement is fractional. The label and stereotype measurements stay unrounded, so a node sized by those alone keeps its exact width.

Text with explicit line breaks has to be measured row by row. Measuring the whole string at once would probably count every paragraph as one long line and widen the box for nothing. I split on the usual line endings and take the widest row. The titles in front of the id and text belong to the first row and are measured with it, because they are also part of what the height methods wrap.

There is a second gap in the same arithmetic. Wrapping at the width less 20 gives zero or a negative number for a node no wider than its own margins, and a fresh node may well be in that state before it is first sized. For that case only, I wrap at the content width the node would get by default, so the height matches the width it is about to receive. Any node wider than 20 keeps wrapping at its current width, which preserves the present behaviour for boxes a user has stretched or narrowed.

That fallback must use the content width and not the full default width. A valid custom icon returns its own width, and a small icon less the margins could be negative again. It also must not loop back: the content width measures candidate widths directly and never asks for the wrap width, so the two calculations cannot call each other in a circle.

Visibility has to be read in the same way for width and height. The height methods already require both the block flag and the line's own flag, so I give each line one private check and use it in both calculations. A hidden id or text then adds neither width nor height. With the block hidden, the result is the same maximum of label and stereotypes as today. The two public wrap width methods remain, with their odd spelling, because drawing code probably relies on them to break the lines where the height calculation does.

New nodes are created with the no-argument constructor, both when a diagram command makes one and in existing tests, so a width may be requested before a model is attached. Today the width calculation does not itself ask for the requirement id or text. I skip both when there is no model, which keeps that calculation as it is now for such a node.

Callers will notice wider default sizes for short-named requirements, and probably a new size for existing nodes the next time something resets them to their defaults. I still have to check that resizing applies the width before it asks for the height, since the height follows the current width. The search measures the text at most six times, at 160 through 360, and most texts stop at the first one. That is acceptable for a sizing call, and I prefer it to keeping a stored result that would go stale whenever the text or font changes.

Tests should compare widths relative to measured strings, since absolute values depend on the installed fonts. The cases to pin down are a short label with a longer id, where the id fits in one row, and a very long text, where the content stays within 400 unless the label or stereotypes need more. Hiding the id, the text or the whole block should remove its share of the width. A node with zero width should report a positive wrap width when the id or text is shown, and a valid custom icon should still return the icon's width.

@@ -1,7 +1,9 @@
 /*
  * Presentation of a requirement node that adds a block showing the requirement's id and text.
- * Three flags control the block and its two lines. The height methods derive the default size from
- * these flags, and the setters mark the change and resize. storeState, restoreState,
+ * Three flags control the block and its two lines. The default width and height both follow these
+ * flags and the id and text that are shown: the id gets a row of its own where possible, and the
+ * text is wrapped at a width that keeps the node readable. The setters mark the change and resize.
+ * storeState, restoreState,
  * attributesCopy and attributesEqual carry the same three flags alongside the superclass state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -50,6 +52,31 @@
 	 * Titleの文字列
 	 */
 	public static final String id_title = "Id = ";
+
+	/**
+	 * ノードの左右それぞれの余白
+	 */
+	private static final double REQUIREMENT_SIDE_MARGIN = 10.0;
+
+	/**
+	 * リクワイヤメントＴＥＸＴを折り返すときの最初の幅
+	 */
+	private static final double REQUIREMENT_TEXT_PREFERRED_WIDTH = 160.0;
+
+	/**
+	 * リクワイヤメントＴＥＸＴの幅を広げるときの増分
+	 */
+	private static final double REQUIREMENT_TEXT_WIDTH_STEP = 40.0;
+
+	/**
+	 * リクワイヤメントＴＥＸＴとリクワイヤメントＩＤがデフォルトの幅に要求できる最大値
+	 */
+	private static final double REQUIREMENT_LINE_MAX_WIDTH = 400.0;
+
+	/**
+	 * 折り返したリクワイヤメントＴＥＸＴの、幅に対する高さの上限の比率
+	 */
+	private static final double REQUIREMENT_TEXT_HEIGHT_RATIO = 0.75;
 
 	/**
 	 * 更新
@@ -69,19 +96,88 @@
 	 */
 	@Override
 	public double getDefaultWidth() {
-		// A valid custom icon sets the width on its own. Otherwise the width is the wider of label
-		// and stereotypes plus 10 on each side, so an 80-wide label and 100-wide stereotypes give
-		// 120.
-		double defaultWidth = Math.max(FontUtils.measureWidth(getNameFont (), getLabel()), 0);
+		// A valid custom icon sets the width on its own. Otherwise the width is the widest content
+		// plus 10 on each side, so an 80-wide label, 100-wide stereotypes and a 130-wide id give
+		// 150 when the text needs no more than that.
 		if (notationType == NOTATION_CUSTOMIZED_ICON) {
 			if (isValidCustomIcon()) {
 				return getCustomIconWidth();
 			}
 		}
+		return REQUIREMENT_SIDE_MARGIN
+			+ getRequirementContentWidth()
+			+ REQUIREMENT_SIDE_MARGIN;
+	}
+
+	/**
+	 * 余白を除いたデフォルトの幅を返す
+	 */
+	private double getRequirementContentWidth() {
+		// The widest of label, stereotypes, id and text, counting only what is shown. This must not
+		// use the wrap width methods, because they fall back to this value.
+		double contentWidth = Math.max(FontUtils.measureWidth(getNameFont (), getLabel()), 0);
 		if (getStereotypeVisibility()) {
-			defaultWidth = Math.max(getStereotypesWidth(), defaultWidth);
-		}
-		return 10.0 + defaultWidth + 10.0;
+			contentWidth = Math.max(getStereotypesWidth(), contentWidth);
+		}
+		// Without a model there is no id or text to make room for.
+		if (getModel() == null) {
+			return contentWidth;
+		}
+		if (isRequirementIdLineShown()) {
+			contentWidth = Math.max(getDefaultRequirementIdWidth(), contentWidth);
+		}
+		if (isRequirementTextLineShown()) {
+			// The text comes last, so that it can use the width the other contents need anyway.
+			contentWidth =
+				Math.max(getDefaultRequirementTextWidth(contentWidth), contentWidth);
+		}
+		return contentWidth;
+	}
+
+	/**
+	 * リクワイヤメントＩＤに必要なデフォルトの幅を算出する
+	 */
+	private double getDefaultRequirementIdWidth() {
+		return Math.min(
+			measureWidestRequirementRow(getRequirementIdLine()),
+			REQUIREMENT_LINE_MAX_WIDTH);
+	}
+
+	/**
+	 * リクワイヤメントＴＥＸＴに必要なデフォルトの幅を算出する
+	 * @param otherWidth 他の表示内容がすでに必要としている幅
+	 */
+	private double getDefaultRequirementTextWidth(double otherWidth) {
+		// Text narrower than the starting width gets just its own width. Longer text starts there
+		// and widens step by step while it is too high for its width. With rows 12 high, a text
+		// 3000 wide needs 19 rows at 160, 15 at 200 and 13 at 240, where 156 is within 180.
+		String textLine = getRequirementTextLine();
+		double limit =
+			Math.min(
+				measureWidestRequirementRow(textLine),
+				REQUIREMENT_LINE_MAX_WIDTH);
+		double width = Math.max(otherWidth, REQUIREMENT_TEXT_PREFERRED_WIDTH);
+		while (width < limit
+				&& measureRequirementLineHeight(textLine, width)
+					> width * REQUIREMENT_TEXT_HEIGHT_RATIO) {
+			width += REQUIREMENT_TEXT_WIDTH_STEP;
+		}
+		return Math.min(width, limit);
+	}
+
+	/**
+	 * 改行で区切られた行のうち、最も広い行の幅を算出する
+	 * @param line 表示する文字列
+	 */
+	private double measureWidestRequirementRow(String line) {
+		double widest = 0;
+		String[] rows = line.split("\r\n|\r|\n");
+		for (int i = 0; i < rows.length; i++) {
+			widest = Math.max(FontUtils.measureWidth(getFont(), rows[i]), widest);
+		}
+		// Rounded up, because adding and subtracting the margins can lose a tiny fraction, and the
+		// row would then wrap although it was measured to fit.
+		return Math.ceil(widest);
 	}
 
 	@Override
@@ -98,7 +194,8 @@
 		}
 		// Example with stereotypes hidden, label 15, id 12 and text 24: 4 + 0 + 15 + 4 + (4 + 12 +
 		// 24 + 4) = 67. With the block hidden, all four block terms are 0, giving 23, unless
-		// getMinHeight is larger.
+		// getMinHeight is larger. The id and text are wrapped at the current width of the node, or
+		// at its default content width while the node is no wider than its margins.
 		defaultHeight =
 			4.0
 				+ defaultHeight
@@ -148,48 +245,74 @@
 	public double getRequirementIdHeight() {
 		// Zero when either the block or the id line is hidden. Otherwise it is the height of the
 		// id text wrapped at getRequirementIdWrapWidht.
-		String requirementId = ModelKindUtil.getRequirementId(getModel());
-		double advance = 0;
-		if (requirementTextIDBlockVisibility) {
-			if (requirementIdVisibility) {
-				advance =
-					FontUtils.measureWrappedHeight (
-						getFont(),
-						id_title + requirementId,
-						getRequirementIdWrapWidht(),
-						00);
-			}
-		}
-		return advance;
+		if (!isRequirementIdLineShown()) {
+			return 0;
+		}
+		return measureRequirementLineHeight(
+			getRequirementIdLine(),
+			getRequirementIdWrapWidht());
 	}
 
 	public double getRequirementIdWrapWidht() {
-		// Leaves the same 10 on each side that getDefaultWidth adds around the label.
-		return getWidth() - 20.0;
+		return getRequirementLineWrapWidth();
+	}
+
+	/**
+	 * Titleを含むリクワイヤメントＩＤの文字列を返す
+	 */
+	private String getRequirementIdLine() {
+		return id_title + ModelKindUtil.getRequirementId(getModel());
+	}
+
+	/**
+	 * リクワイヤメントＴＥＸＴとリクワイヤメントＩＤを折り返す幅を返す
+	 */
+	private double getRequirementLineWrapWidth() {
+		// Leaves the same 10 on each side that getDefaultWidth adds around the contents. A node no
+		// wider than these margins has no room to wrap in, so the width it would get by default
+		// is used instead.
+		double wrapWidth = getWidth() - 2 * REQUIREMENT_SIDE_MARGIN;
+		if (wrapWidth > 0) {
+			return wrapWidth;
+		}
+		return getRequirementContentWidth();
+	}
+
+	/**
+	 * 指定した幅で折り返したときの高さを算出する
+	 * @param line 表示する文字列
+	 * @param wrapWidth 折り返す幅
+	 */
+	private double measureRequirementLineHeight(String line, double wrapWidth) {
+		return FontUtils.measureWrappedHeight (
+			getFont(),
+			line,
+			wrapWidth,
+			0.);
 	}
 
 	/**
 	 * リクワイヤメントＴＥＸＴの表示Heightを算出する
 	 */
 	public double getRequirementTextHeight() {
-		String requirementText = ModelKindUtil.getRequirementText(getModel());
-		double advance = 0;
-		if (requirementTextIDBlockVisibility) {
-			if (requirementTextVisibility) {
-				advance =
-					FontUtils.measureWrappedHeight (
-						getFont(),
-						text_title + requirementText,
-						getRequirementTextWrapWidht(),
-						0.
-						);
-			}
-		}
-		return advance;
+		// Zero when either the block or the text line is hidden, like the id height.
+		if (!isRequirementTextLineShown()) {
+			return 0;
+		}
+		return measureRequirementLineHeight(
+			getRequirementTextLine(),
+			getRequirementTextWrapWidht());
 	}
 
 	public double getRequirementTextWrapWidht() {
-		return getWidth() - 20.0;
+		return getRequirementLineWrapWidth();
+	}
+
+	/**
+	 * Titleを含むリクワイヤメントＴＥＸＴの文字列を返す
+	 */
+	private String getRequirementTextLine() {
+		return text_title + ModelKindUtil.getRequirementText(getModel());
 	}
 
 	/**
@@ -272,6 +395,15 @@
 	}
 
 	/**
+	 * リクワイヤメントＴＥＸＴが実際に表示される場合、true を返す
+	 * @return boolean
+	 */
+	private boolean isRequirementTextLineShown() {
+		// The text needs its own flag and the flag of the surrounding block.
+		return requirementTextIDBlockVisibility && requirementTextVisibility;
+	}
+
+	/**
 	 * リクワイヤメントＴＥＸＴのVisibilityを設定
 	 * @param show boolean
 	 */
@@ -291,6 +423,15 @@
 	@Override
 	public boolean isRequirementIdVisible() {
 		return requirementIdVisibility;
+	}
+
+	/**
+	 * リクワイヤメントＩＤが実際に表示される場合、true を返す
+	 * @return boolean
+	 */
+	private boolean isRequirementIdLineShown() {
+		// The id needs its own flag and the flag of the surrounding block.
+		return requirementTextIDBlockVisibility && requirementIdVisibility;
 	}
 
 	/**
